On the change-password screen, the only way to submit is the finish text in the custom action bar. Pressing the keyboard's done key after typing the last field just closes the keyboard and does nothing. The done key should submit the form exactly as the finish button does, with the same checks and messages. Moving between fields with the next key should keep working as today.

Today `onViewCreated` builds the custom action bar and binds `tv_right`, the finish text, to `onSubmitClicked` through AQuery's reflective `clicked`. Nothing is bound to the three edit fields. When the user finishes typing and presses the soft keyboard's action key on the last field, the platform's default handling closes the keyboard and nothing is submitted. The user then has to look up and tap a small text label in the action bar. For a form that is almost always filled from top to bottom on the keyboard, that is the main friction on the screen.

I want one `TextView.OnEditorActionListener` shared by `edit_old_password`, `edit_password` and `edit_confirm_password`. When the action is `EditorInfo.IME_ACTION_DONE`, it calls `onSubmitClicked()`. All validation, toasts and the `ChangePasswordTask` launch stay in that one method, so both triggers behave the same. I attach the listener to all three fields rather than guessing which one the layout puts last. The platform usually gives the last single-line field the done action and the others the next action. Because the listener ignores every action except done, next still moves focus as before, whatever the field order is.

I don't force `setImeOptions` on any field, because that could override what the layout declares and break the next chaining. I also don't treat a bare Enter key event (`IME_NULL`) as a submit. A hardware key fires the listener on both key down and key up, so it would need extra bookkeeping to avoid double submissions, and this screen targets phones. The listener returns true for done, which suppresses the default done behaviour. That default is what normally hides the keyboard, so I hide it myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before calling `onSubmitClicked`. That way the toast or the closing activity is not hidden behind the keyboard.

The listener needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is also the cast target for `findViewById`, since the edit fields extend it. The other screens only create this fragment by class name and call nothing on it, so they are unaffected. The action bar button keeps its reflective binding to `onSubmitClicked`, and that method's name and signature stay as they are.

Take the example of new "abc", confirm "abd" and the done key pressed on the last field. Today the keyboard closes and nothing else happens. With the listener, the keyboard closes and the `msg_input_not_equal` toast appears, the same as tapping finish. With matching passwords and the correct old password, done starts the task, and on success the certificate is updated and the activity finishes. Pressing next on an earlier field returns false and focus moves on. A test should check that done triggers the submit path, next does not, and the keyboard is hidden after done.

@@ -8,12 +8,17 @@
 package com.torrelix.xhsjphone.fragment;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.github.kevinsawicki.wishlist.Toaster;
@@ -96,6 +101,27 @@
 		query.id(R.id.tv_right).text(R.string.label_finish).clicked(this, "onSubmitClicked");
 		query.id(R.id.line_right).gone();
 		actionBar.setCustomView(actionBarView);
+
+		// The done key of the soft keyboard submits the form like the finish button. Other
+		// actions such as next are left to the platform so focus still moves between fields.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Consuming the action skips the default keyboard hiding, so hide it here.
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				onSubmitClicked();
+				return true;
+			}
+		};
+		for(int id : new int[]{R.id.edit_old_password, R.id.edit_password, R.id.edit_confirm_password}) {
+			((TextView) view.findViewById(id)).setOnEditorActionListener(submitOnDone);
+		}
 	}
 
 }
